Moving the magic slider erases or restores every pixel whose colour is close to the touched one, wherever it sits in the picture. Someone clearing a white background also loses white eyes, teeth or lettering elsewhere, and no threshold avoids that when the colours are the same. We want an optional mode in which the slider affects only the patch of similar colour connected to the touched point, in both magic erase and magic restore. It must be off by default, with today's results unchanged, and it must be possible to switch it while the slider is in use.

The slider pass decides each pixel from colour alone. In erase mode a visible pixel is cleared when its red, green and blue are each within magicThreshold of the touched pixel; in restore mode a hidden pixel is brought back by the same test. Position plays no part beyond looking up the reference colour at userX and userY. That is the whole cause: two patches of the same colour cannot be told apart, however far apart they are.

A single row shows it. Take five pixels whose original red values are 200, 205, 100, 203 and 208, with green and blue equal throughout, all visible, and a touch on the first at a threshold of 10. The red differences are 0, 5, 100, 3 and 8. Today the first, second, fourth and fifth pixels are cleared. The last two lie beyond a pixel that clearly does not match, and a user who wants only the left patch has no way to say so.

Lowering the threshold does not solve it. At 4 the first and fourth pixels match while the second does not, so the wanted patch breaks up before the unwanted one is spared. What is missing is connection to the touched point, and I want it as a second condition on top of the colour test, not as a different colour test.

The present code writes the comparison four times: as a match and as its negation, in each of the two modes. Adding a connectivity condition to each copy would be easy to get wrong, because the negated branches undo earlier work and must be the exact complement of the matching ones. So I settle the question once per slider move, in a helper called selectPixels that returns one boolean per pixel, and let both modes read selected[xY] or its negation.

With the option off, the helper returns the plain colour matches. The strict less-than on all three channels stays, and negating it gives precisely the present condition that at least one channel is at or above the threshold. The alpha and mark checks around it stay where they are. So for the row above, the default still clears the first, second, fourth and fifth pixels.

With the option on, the helper starts at the touched pixel and spreads to neighbours that also match. In the same row it reaches the second pixel, stops at the third, and never gets to the fourth or fifth, so only the first two are cleared. If the threshold rises to 101, the difference of 100 passes, the third pixel becomes a bridge and all five are selected. That is what I expect from a slider that widens the tolerance.

The spread has to run over original colours, not over what is currently visible. The reference colour already comes from originalPixels, so it survives erasing, and the region should have the same property. If I walked the edited bitmap, pixels cleared by an earlier move would change the shape of the region, and the outcome would depend on how the slider got to its value. Using the originals, a given touch point and threshold always select the same pixels.

The undo branches then work without special handling. In erase mode a hidden pixel with a mark alpha above zero returns as soon as it is not selected, and being cut off from the touched patch now counts as not selected. Suppose the option is switched on after the fourth and fifth pixels were cleared, and their marks are above zero: the next slider move at 10 restores them. In restore mode, a visible pixel with no mark is cleared again on the same reasoning.

The pixel array is flat, which sets a trap at row ends. In an image three pixels wide, index 2 ends the first row and index 3 begins the second, so they are adjacent in the array but not in the picture. The walk checks the column before it steps left or right. Stepping up from the first row gives a negative index and stepping down from the last gives one at or past the array size, so a single range check covers both.

I count only the four side neighbours. Including diagonals would let a region leak through a one-pixel diagonal outline, which is the very kind of edge that separates a background from a figure. The cost is that a patch joined only at a corner stays out, and a user can still touch that patch directly.

At a threshold of 0 even the touched pixel fails the strict comparison, since a difference of 0 is not less than 0. The walk must therefore start only if that pixel matches. Nothing is selected then, in either setting, which agrees with what the present conditions give. The touch point itself is already known to lie inside the bitmap, because the bounds check encloses the place where the helper is called.

I walk with a queue held in an IntArray instead of recursion, since a large flat background would run recursion far too deep. A pixel is flagged when it is queued, so each enters at most once and the bitmap's pixel count is always enough room. For a 512 by 512 image that is 262144 ints, about one megabyte, allocated only when the option is on. The default path gains one boolean array per move, which I accept in return for having the comparison in one place.

The option is a mutable property, contiguousOnly, not a constructor argument. The activity's Java code attaches the listener to magicEraseSb with only the activity as argument, and that keeps compiling with the constructor untouched. A property also suits a toggle, as it is read afresh on each move. Setting it does not redraw anything by itself; the next slider move applies it. Offering a toggle on screen is separate work, and whether the initial touch runs its own whole-image match, as it probably does, still has to be checked then.

Tests should pin the five-pixel row at thresholds 4, 10 and 101 with the option off and on, including a lowered slider bringing back the second pixel. They should also cover an image three wide and two high whose only matches are indices 2 and 3, touched at index 2: off selects both, on selects only the first. A threshold of 0, a diagonal contact and a restore pass with a separate hidden patch complete the set. The comments that speak only of closeness to the touched colour need rewording too, since a close pixel may now be left out.

@@ -2,7 +2,8 @@
  * Reacts to the magic-tool slider by showing its value, updating the model's threshold and
  * re-running a colour-match pass over the whole edited bitmap around the last touched point. The
  * reference colour is read from originalPixels, and each pixel's original RGB is compared with it
- * channel by channel against magicThreshold. In MAGIC_ERASE mode matching visible pixels are
+ * channel by channel against magicThreshold. With contiguousOnly set, a pixel only counts as
+ * matching when it is also connected to the touched point. In MAGIC_ERASE mode matching visible pixels are
  * cleared, and in MAGIC_RESTORE mode matching hidden pixels get their original colour back.
  * markPixels decides which pixels that do not match are put back or cleared. The result is written
  * back with setPixels and the model is invalidated.
@@ -16,6 +17,10 @@
 
 class MagicSeekListener(private val activity: CustomEmojiCreateActivity) :
     SeekBar.OnSeekBarChangeListener {
+
+    // When true, only the patch of similar colour connected to the touched point is affected. It is
+    // read on every slider move, so a new value applies from the next move on.
+    var contiguousOnly = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // %02d pads to two digits, so a progress of 7 shows as "07".
@@ -41,20 +46,14 @@
                 // A touch point outside the bitmap leaves every pixel as it was.
                 if (userX < imgWidth && userX >= 0 && userY < imgHeight && userY >= 0) {
 
-                    // The reference colour comes from originalPixels, not from the edited bitmap,
-                    // so it is still there after being erased; 0xFF336699 gives R 0x33, G 0x66 and
-                    // B 0x99.
-                    val selectedPixColor = activity.emojiModel!!.originalPixels!![userY * imgWidth + userX]
-                    val userR = selectedPixColor shr 16 and 0xff
-                    val userG = selectedPixColor shr 8 and 0xff
-                    val userB = selectedPixColor and 0xff
+                    val selected = selectPixels(userX, userY, imgWidth, imgHeight)
                     var pixA: Int
                     var pixR: Int
                     var pixG: Int
                     var pixB: Int
                     var pixOrigA: Int
-                    // Visible pixels close to the touched colour are erased; marked pixels
-                    // that are hidden and differ from it get their original colour back.
+                    // Visible pixels that are selected are erased; marked pixels that are hidden
+                    // and not selected get their original colour back.
                     for (j in 0 until imgHeight) {
                         for (k in 0 until imgWidth) {
                             val xY = j * imgWidth + k
@@ -68,18 +67,9 @@
 
                             val pixMarkA = activity.emojiModel!!.markPixels!![xY] shr 24 and 0xff
 
-                            // Every channel must match under a strict less-than: with
-                            // magicThreshold 10, a difference of 9 matches and 10 does not.
-                            if (pixA > 0 && Math.abs(pixR - userR) < activity.emojiModel!!.magicThreshold && Math.abs(
-                                    pixG - userG
-                                ) < activity.emojiModel!!.magicThreshold
-                                && Math.abs(pixB - userB) < activity.emojiModel!!.magicThreshold
-                            ) {
+                            if (pixA > 0 && selected[xY]) {
                                 pixBits[xY] = Color.TRANSPARENT
-                            } else if (pixMarkA > 0 && pixA == 0 && (Math.abs(pixR - userR) >= activity.emojiModel!!.magicThreshold || Math.abs(
-                                    pixG - userG
-                                ) >= activity.emojiModel!!.magicThreshold || Math.abs(pixB - userB) >= activity.emojiModel!!.magicThreshold)
-                            ) {
+                            } else if (pixMarkA > 0 && pixA == 0 && !selected[xY]) {
                                 // Rebuilds the original ARGB value; an original alpha of 255 with
                                 // RGB 0x33, 0x66 and 0x99 gives 0xFF336699.
                                 pixBits[xY] =
@@ -112,20 +102,16 @@
 
                 if (userX < imgWidth && userX >= 0 && userY < imgHeight && userY >= 0) {
 
-                    // Same reference-colour lookup as in erase mode, with the same bounds check
-                    // above it.
-                    val selectedPixColor = activity.emojiModel!!.originalPixels!![userY * imgWidth + userX]
-                    val userR = selectedPixColor shr 16 and 0xff
-                    val userG = selectedPixColor shr 8 and 0xff
-                    val userB = selectedPixColor and 0xff
+                    // Same selection as in erase mode, with the same bounds check above it.
+                    val selected = selectPixels(userX, userY, imgWidth, imgHeight)
 
                     var pixA: Int
                     var pixR: Int
                     var pixG: Int
                     var pixB: Int
                     var pixOrigA: Int
-                    // Hidden pixels close to the touched colour are restored; visible unmarked
-                    // pixels that differ from it are erased again.
+                    // Hidden pixels that are selected are restored; visible unmarked pixels that
+                    // are not selected are erased again.
                     for (j in 0 until imgHeight) {
                         for (k in 0 until imgWidth) {
                             val xY = j * imgWidth + k
@@ -139,21 +125,14 @@
                             if (pixA == 0) {
                                 // The restored pixel keeps its original alpha, so a pixel that was
                                 // transparent in the original stays transparent.
-                                if (Math.abs(pixR - userR) < activity.emojiModel!!.magicThreshold && Math.abs(
-                                        pixG - userG
-                                    ) < activity.emojiModel!!.magicThreshold
-                                    && Math.abs(pixB - userB) < activity.emojiModel!!.magicThreshold
-                                ) {
+                                if (selected[xY]) {
                                     pixBits[xY] =
                                         pixOrigA shl 24 or (pixR shl 16) or (pixG shl 8) or pixB
                                 }
                             } else if (pixA > 0 && pixMarkA == 0) {
                                 //apply undo logic
 
-                                if (Math.abs(pixR - userR) >= activity.emojiModel!!.magicThreshold || Math.abs(
-                                        pixG - userG
-                                    ) >= activity.emojiModel!!.magicThreshold || Math.abs(pixB - userB) >= activity.emojiModel!!.magicThreshold
-                                ) {
+                                if (!selected[xY]) {
                                     // Visible pixels with a mark alpha above zero are left alone
                                     // even when their colour differs.
                                     pixBits[xY] = Color.TRANSPARENT
@@ -174,6 +153,58 @@
         activity.emojiModel!!.invalidate()
     }
 
+    // Flags every pixel whose original colour matches the touched one. With contiguousOnly set,
+    // matches that cannot be reached from the touched pixel through other matches are left out.
+    private fun selectPixels(userX: Int, userY: Int, imgWidth: Int, imgHeight: Int): BooleanArray {
+        val origPixels = activity.emojiModel!!.originalPixels!!
+        val threshold = activity.emojiModel!!.magicThreshold
+        val start = userY * imgWidth + userX
+
+        // The reference colour comes from originalPixels, not from the edited bitmap, so it is
+        // still there after being erased; 0xFF336699 gives R 0x33, G 0x66 and B 0x99.
+        val userR = origPixels[start] shr 16 and 0xff
+        val userG = origPixels[start] shr 8 and 0xff
+        val userB = origPixels[start] and 0xff
+
+        // Every channel must match under a strict less-than: with magicThreshold 10, a difference
+        // of 9 matches and 10 does not.
+        val matches = BooleanArray(imgWidth * imgHeight) { xY ->
+            Math.abs((origPixels[xY] shr 16 and 0xff) - userR) < threshold
+                    && Math.abs((origPixels[xY] shr 8 and 0xff) - userG) < threshold
+                    && Math.abs((origPixels[xY] and 0xff) - userB) < threshold
+        }
+        // With a threshold of 0 not even the touched pixel matches, so there is nothing to walk.
+        if (!contiguousOnly || !matches[start]) {
+            return matches
+        }
+
+        val reached = BooleanArray(matches.size)
+        // A pixel is queued at most once, so the queue never outgrows the bitmap.
+        val queue = IntArray(matches.size)
+        var head = 0
+        var tail = 0
+        reached[start] = true
+        queue[tail++] = start
+        while (head < tail) {
+            val xY = queue[head++]
+            val x = xY % imgWidth
+            for (side in 0 until 4) {
+                // Left and right stop at the row ends, so a region never wraps to another row.
+                val next = when (side) {
+                    0 -> if (x > 0) xY - 1 else -1
+                    1 -> if (x < imgWidth - 1) xY + 1 else -1
+                    2 -> xY - imgWidth
+                    else -> xY + imgWidth
+                }
+                if (next >= 0 && next < matches.size && matches[next] && !reached[next]) {
+                    reached[next] = true
+                    queue[tail++] = next
+                }
+            }
+        }
+        return reached
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
 
     }
